The voice box screen starts a new scan every time one is requested, even while the previous scan is still loading. A quick second tap on refresh, or a rescan request arriving mid-scan, repeats every address lookup and opens another loading dialog. A request made while a scan is already in progress should be ignored, and the running scan should fill the list.

Right now `scanVoiceBoxes` always shows the loading dialog and then builds and executes a fresh `VoiceBoxLoadTask` over all of `addresses`. Nothing remembers that a scan is already underway. The `scanning` flag looks as if it was meant for that, but `scanVoiceBoxes` never reads or sets it. Scans are requested from several places: `onCreate`, the refresh button, the scan handler, and the save task after a command has been sent. Overlap is therefore easy to cause. The scan from `onCreate` is still running when the user taps refresh, or the user taps refresh twice in quick succession. Each extra request stacks another load over the same addresses and another `showProgressDialog` call.

I could simply set `scanning` to true when a scan starts. But it would also have to be cleared when the load finishes, and that happens inside the load task, which this class does not control. I also don't know whether anything else already relies on that flag, so I leave it as it is. The load task is started with `execute` and a `String` varargs array, so it is almost certainly an `AsyncTask`. Its own `getStatus()` then tells me reliably whether it has finished. That status moves to `FINISHED` only after the task's completion or cancellation callback has run. So I keep a reference to the most recently started load task in a new field. `scanVoiceBoxes` returns early, before showing the dialog, while that task's status is anything other than `FINISHED`. This needs an `AsyncTask` import and nothing from the other classes.

Take addresses `{"A", "B"}` and two refresh taps close together. Today both taps start a task, so A and B are each looked up twice, and the loading dialog is requested twice. With the check, the first tap starts the task and records it. The second tap finds it `PENDING` or `RUNNING` and returns, leaving one task and one dialog. Once that task is `FINISHED`, the next tap scans normally. The very first call, from `onCreate`, sees a null reference and proceeds as before.

One edge case is the rescan the save task asks for after a command. If a user-started scan happens to be running at that moment, the rescan is dropped. The list then shows whatever the running scan reads, which may predate the command. I accept this because a second concurrent load would race the first for the same list anyway, and another refresh picks up the change. `sendData` stays as it is: it still targets only the first address and does not touch the load task. A test should check three things. Calling `scanVoiceBoxes` twice while the first task has not finished creates only one load task. A call after that task finishes starts a new one. The first call after creation always scans.

@@ -6,6 +6,7 @@
  */
 package com.ixrafen.LEDWifiIxraFen;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
@@ -34,6 +35,11 @@
 	ListView listView;
 	
 	boolean scanning = false;
+	/**
+	 * The most recently started load task, or null before the first scan. A new scan is only
+	 * started once this task has finished.
+	 */
+	VoiceBoxLoadTask loadTask;
  	/**
  	 * Created when the activity is constructed, so it runs on the main thread's looper.
  	 */
@@ -72,9 +78,17 @@
     }
 
 	final void scanVoiceBoxes() {
+		// A refresh tap, a handler message or a finished save can all ask for a scan. While the
+		// previous load task is still pending or running, another one would only repeat the same
+		// lookups and open a second progress dialog, so the request is dropped and the running
+		// scan is left to fill the list.
+		if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		this.showProgressDialog(this.getString(R.string.txt_Loading));
 		
 		VoiceBoxLoadTask task=new VoiceBoxLoadTask(this);
+		this.loadTask = task;
         // All addresses are passed as the task parameters, not just the first.
         task.execute(this.addresses);
     }
